After a true error value, the program screen navigates to the favorite button's destination and then listens for a page load to refresh that button. Today the listener gives up after the first side effect of any type. If anything other than a successful page load arrives first, the button keeps its old state even though the page loads correctly afterwards.

The button should be updated by the next successful page load, whatever arrives before it, and only once. The choice of destination should also be readable on its own, apart from the listening. Navigation itself must stay as it is.

When the errors stream delivers true, the collector calls viewModel.onLoginResult() and then inspects viewModel.uiState.value. For a success state whose favoriteButtonNavigationModel is not null, it calls onSelect and starts a coroutine in viewModelScope, whose Job goes into viewModel.pageState. That coroutine collects createSideEffectListener() and is meant to send a ScreenAction.FavoriteButtonAction when the page has loaded. The intention is clear, but the listener's lifetime does not match it.

The cause is where the cancellation stands. Inside collect, the when handles SideEffect.PageDataLoadSuccess and does nothing for any other side effect. The lines after that when, however, cancel viewModel.pageState and set it to null in both cases. An unrelated side effect therefore ends the listener just as a page load does. The existing comment even admits that only a page-load success that arrives first can update the button.

Take a listener that receives some other side effect first and then a PageDataLoadSuccess whose programPageManifest.isFavoriteProgram is true. Under the present lines, the first value falls into the else branch, the job is cancelled, and the page load finds nobody listening, so no FavoriteButtonAction is sent. Under the new lines, the first value is filtered out, the second one is returned, and FavoriteButtonAction(favorite = true) is sent. If the page load comes first, both versions send the same action.

The smallest repair would be to move the two cancellation lines into the PageDataLoadSuccess branch. That would work, but the coroutine would still have to look up its own Job through viewModel.pageState in order to stop. If viewModelScope runs the coroutine immediately, which it probably does on the main thread, a side effect delivered before launch returns would arrive before that Job is stored. The self-cancellation would then miss its target. I prefer filterIsInstance followed by a terminal operator, because the wait then ends by itself without going through pageState.

For the terminal operator I choose firstOrNull rather than first. The present collect simply returns if the side-effect flow completes without a page load, whereas first would throw NoSuchElementException inside viewModelScope. With firstOrNull, a flow that completes early gives null, no action is sent, and the coroutine finishes quietly. I do not know whether that flow ever completes, but there is no reason to make its completion an error.

A listener that waits for the right side effect can live longer than before. If the user never gets to a successful page load, it stays active until the view model scope ends or another true error value replaces it. That makes the existing cancel of viewModel.pageState before each new launch more important, so I keep it and explain beside it why an earlier listener may still be active. As before, pageState holds at most one listener, so repeated errors do not stack up several listeners that would each update the button.

Clearing pageState at the end also needs care now that replacement is more likely. When a waiting listener is cancelled, firstOrNull throws a CancellationException, so execution does not reach the assignment of null, and the old coroutine cannot wipe out the Job of its successor. If the page load is delivered before launch has returned, the null is overwritten by a Job that has already completed, and cancelling that Job later has no effect. Other code that reads pageState probably only cancels it, but this still has to be checked, because the property can now stay non-null for longer.

The choice of destination deserves a rewrite in the same step, because it decides whether a listener starts at all. Today the when has two jobs: its success branch calls onSelect, and its result, either Unit or null, then decides whether the also block runs. The reader has to notice that a Unit return value means that navigation happened. I let the when produce the navigation model itself, keep that in destination, and call onSelect under a plain null check just before the listener starts. A success state without a model still does nothing, and so does an ErrorState or an UnsafeContentState. The order of onLoginResult, onSelect and launch does not change.

The header comment needs a correction too. It says that the code listens once for a page load, which leaves open what happens to other side effects and where the listener runs. I want it to say that the listener belongs to the view model scope, skips everything until a page load succeeds, and then ends. The only other supporting change is the import of the two flow operators from kotlinx.coroutines, which the file already uses.

A test should emit an unrelated side effect followed by a PageDataLoadSuccess and expect exactly one FavoriteButtonAction with the favorite value of that page. A second case should emit two successful page loads, the first with true and the second with false, and expect only the action for true. It is also worth covering two true error values in a row followed by one page load, which must give a single action, and a side-effect flow that completes without a page load, which must neither send an action nor throw.

@@ -3,8 +3,9 @@
  * of them end when that scope is cancelled. Item and loading values go to the supplied blocks.
  * Each login result reloads the program page from the navigation arguments. A true error value
  * runs the login-result handling. Then, if the state is a success with a favorite-button
- * navigation model, it navigates there and listens once for a page load to update the favorite
- * button.
+ * navigation model, it navigates there and starts a listener in the view model scope. That
+ * listener skips every other side effect until a page load succeeds, updates the favorite button
+ * once from the loaded page and then ends.
  */
 package app.program.tv
 
@@ -13,6 +14,8 @@
 import app.screen.actions.ScreenAction
 import app.ui.text.UiText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import no.renrolor.tv.core.common.navigation.model.ProgramNavigationModel
 import program.ui.state.UiState
@@ -50,12 +53,10 @@
             // False values on the errors stream are ignored.
             if (it) {
                 viewModel.onLoginResult()
-                when (val state = viewModel.uiState.value) {
+                // Only a success state can offer a destination for the favorite button.
+                val destination = when (val state = viewModel.uiState.value) {
                     is UiState.SuccessState -> {
-                        when (state.favoriteButtonNavigationModel) {
-                            null -> null
-                            else -> onSelect(state.favoriteButtonNavigationModel)
-                        }
+                        state.favoriteButtonNavigationModel
                     }
                     is UiState.ErrorState -> {
                         null
@@ -66,29 +67,29 @@
                     is UiState.UnsafeContentState -> {
                         null
                     }
-                }?.also {
+                }
+                if (destination != null) {
+                    onSelect(destination)
+                    // A listener waits through any number of other side effects, so an earlier one
+                    // can still be active here.
                     // Cancelling any earlier listener before assigning the new one keeps at most
                     // one side-effect listener stored in pageState.
                     viewModel.pageState?.cancel()
                     viewModel.pageState = viewModel.viewModelScope.launch {
-                        viewModel.createSideEffectListener().collect {
-                            when (it) {
-                                is SideEffect.PageDataLoadSuccess -> {
-                                    viewModel.sendUiAction(
-                                        ScreenAction.FavoriteButtonAction(favorite = it.data.programPageManifest.isFavoriteProgram)
-                                    )
-                                }
-
-                                else -> {
-                                    // nothing
-                                }
-                            }
-                            // The listener cancels itself after the first side effect of any type,
-                            // so only a page-load success that arrives first can update the
-                            // favorite button.
-                            viewModel.pageState?.cancel()
-                            viewModel.pageState = null
+                        // Side effects of other types are skipped, so the first page-load success
+                        // updates the favorite button no matter what arrives before it. The result
+                        // is null only if the stream completes without such a page load.
+                        val pageLoad = viewModel.createSideEffectListener()
+                            .filterIsInstance<SideEffect.PageDataLoadSuccess>()
+                            .firstOrNull()
+                        if (pageLoad != null) {
+                            viewModel.sendUiAction(
+                                ScreenAction.FavoriteButtonAction(favorite = pageLoad.data.programPageManifest.isFavoriteProgram)
+                            )
                         }
+                        // A listener cancelled while waiting never gets this far, so it cannot
+                        // clear the pageState of its replacement.
+                        viewModel.pageState = null
                     }
                 }
             }
